Each option dictionary can only be fetched through its own dedicated method on the dictionary service. Code that learns at run time which dictionary it needs, such as a form whose fields are driven by data, has to keep its own mapping from dictionary name to method. Please let callers request any of the existing dictionaries by its key, with an optional parent id for the ones that are looked up by parent. The valid keys should be available from the service so nobody has to retype them. Existing calls and their URLs must stay as they are.

The service declares one method per option dictionary, and the dictionary's identity lives only in the method name and in the literal inside its @GET annotation. getFatDosage is typical: it takes no arguments and is bound to a path ending in dict/list/fat_dosage. That works well for a screen written by hand, where the author knows while typing that this field wants this dictionary. It leaves nothing for code that holds the dictionary's name as a value.

The comments in the file state the shape plainly. There are 33 dictionary calls, all returning a list of DictType, and the class comment says that only four methods take arguments: two take parentId, one takes a query map and one takes userId. None of them takes the dictionary itself as an argument. So if a form definition says a field uses "fat_dosage", the caller has to write a switch that turns the string into a method call, and that switch repeats knowledge this interface already has.

Since the dictionary calls share a return type and differ in the last path segment, with parentId as the only extra input, Retrofit can express them as one parameterised endpoint. I want a method, getDictByType, whose path ends in a {type} placeholder filled through @Path, plus a parentId sent through @Query. Nothing new is asked of the server, because every URL it produces from a known key is one that a dedicated method already requests.

The obvious alternative is to replace the dedicated methods with the parameterised one. I don't want that. DictRepository calls them by name, for example getFatChannel and getFatObject(parentId), and each name tells the reader what comes back. Removing them would break those callers for no gain. The new method sits beside them and serves only the case they cannot.

For the parent id I considered two methods, one with the parameter and one without. A single method with a boxed Long is enough, because Retrofit leaves a @Query parameter off the URL when its value is null. The dedicated methods can use a primitive long because they always have a parent to send. Here a primitive would force callers to invent a value such as 0 for dictionaries without a parent, and that value would travel to the server as a real parameter. Null says "no parent" without sending anything.

Two examples show the difference. Today someone holding the string "fat_dosage" can do nothing with it directly and must know to call getFatDosage(), which requests the path ending in dict/list/fat_dosage. With the new method, getDictByType("fat_dosage", null) requests that same path with no query string. For a dictionary with a parent, getDictByType("fat_object", 7L) requests the path ending in dict/list/fat_object?parentId=7, which is what getFatObject(7) is for today.

A free string parameter invites typos, and these keys are easy to get wrong. Most are lower case with underscores, but Irrigation_method and Irrigation_source start with a capital, and the four aspect dictionaries are camel case, as in channelAspect. A wrong key would compile and fail only when the request is made. So the keys should be published as constants next to the method, in a nested interface called DictKey. Interface fields are implicitly public static final, the same property CACHE_TIME already relies on, so this fits how the file holds constants.

An enum would be stricter, but Java enum constants in the usual upper case would need an overridden toString or a converter before Retrofit could put the right spelling into the path. It would also force callers that receive the key as data to translate it first, which is the very mapping I am trying to spare them. Plain string constants let those callers pass the value straight through, and let hand-written callers use a name the compiler checks.

The cost is that each key is now spelled twice, once in a dedicated method's annotation and once in DictKey. I could build the annotation values from the constants, but that touches every dictionary method in the interface for no change in behaviour, and it makes the full paths harder to search for. I prefer to keep the literals. The names of the constants mirror the keys closely, so a mismatch is easy to spot, and a test can guard it.

Path encoding deserves a look. @Path percent-encodes its value by default, so a key containing a slash cannot reach into another part of the API by adding segments. The known keys consist only of letters and underscores, so encoding leaves them untouched. A null key cannot work, since a path segment has to be filled, and the Javadoc should say so. Parameter order matters too: Retrofit rejects a @Path parameter declared after a @Query one, so type comes first.

Caching needs some thought, because the CACHE_TIME comment says the constant is shared by 33 addCachePathByUrlKey calls. With a key from DictKey, the new method requests one of those same paths, so there is no additional path to register. Whether a cached entry is then reused depends on how RequestUtil matches URLs. It is probably by path, which would make both routes share an entry, but that still has to be checked there. I will state only the path fact in the comment and leave the value 180 alone.

Some comments become false and have to follow. The file header counts the dictionary calls and lists the rest, so it needs to mention the keyed lookup. The class comment's "only four methods" becomes five, and the new one has to be described along with its optional parent id. The statement that every method returns LiveData of ApiResp stays true, since the new method has the same return type as its neighbours and so needs no other call adapter.

A wrapper in DictRepository, through RequestUtil.getResourceLiveData like the others, is a natural next step for whoever first needs this in a screen. It belongs with that use and is not required for the service to offer the lookup. Nothing existing changes signature, so every current call compiles and sends what it sends now. The one thing a new caller may trip over is that an int literal does not box to Long, so it must be written 7L; a long variable boxes by itself.

A test should build the service against a local mock server with a simple LiveData call adapter and compare recorded request paths. It should pin that DictKey.FAT_DOSAGE with null gives the same path as getFatDosage(), with no parentId in it, and that DictKey.FAT_OBJECT with 7L matches getFatObject(7). A reflective check is also worth having: collect the last segment of every dict/list annotation without a placeholder, and assert that the set equals the values in DictKey. That covers the duplicated spelling, and it fails as soon as somebody adds a dictionary in only one of the two places.

@@ -1,6 +1,7 @@
 /*
- * Declares the Retrofit endpoints behind DictRepository: 33 GET calls that return an option
- * dictionary as a list of DictType, plus salePackage and getFeiyaoRecordCountList, which return a
+ * Declares the Retrofit endpoints behind DictRepository: 33 GET calls that each return one fixed
+ * option dictionary as a list of DictType, and getDictByType, which returns whichever of those
+ * dictionaries its key names, plus salePackage and getFeiyaoRecordCountList, which return a
  * String. Every method returns LiveData of ApiResp, so the Retrofit instance that ApiCenter builds
  * must have a call adapter for LiveData, or Retrofit cannot create these methods. All paths are
  * relative with no leading slash, so Retrofit resolves them against the base URL, including any
@@ -19,18 +20,23 @@
 
 import retrofit2.http.QueryMap;
 import retrofit2.http.GET;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
- * Only four methods take arguments: getSelectGrowthPeriod and getFatObject take parentId,
- * salePackage takes a query map, and getFeiyaoRecordCountList takes userId. Every other method
- * sends a bare GET with no parameters.
+ * Only five methods take arguments: getSelectGrowthPeriod and getFatObject take parentId,
+ * getDictByType takes a dictionary key and an optional parentId, salePackage takes a query map,
+ * and getFeiyaoRecordCountList takes userId. Every other method sends a bare GET with no
+ * parameters.
  */
 public interface DictService {
     /**
      * Interface fields are implicitly public static final, so this is one constant shared by all
      * 33 addCachePathByUrlKey calls in DictRepository. No method here sends it; it only reaches
      * RequestUtil.
+     * <p>
+     * getDictByType adds no further path to register: given a key from DictKey, it requests one of
+     * the same 33 dictionary paths.
      */
     int CACHE_TIME = 180;
 
@@ -175,8 +181,84 @@
     @GET("solviza/investigation/dict/list/fat_dosage")
     LiveData<ApiResp<List<DictType>>> getFatDosage();
 
+    /**
+     * Fetches the dictionary that the key names, for callers that only learn at run time which one
+     * they need. The key becomes the last path segment, so getDictByType(DictKey.FAT_DOSAGE, null)
+     * requests the same URL as getFatDosage(), and getDictByType(DictKey.FAT_OBJECT, 7L) the same
+     * URL as getFatObject(7).
+     *
+     * @param type     one of the DictKey values, sent exactly as written, case included. It must
+     *                 not be null, because the path segment cannot be left empty.
+     * @param parentId the parent to look up by, for DictKey.GROWTH_PERIOD and DictKey.FAT_OBJECT.
+     *                 Pass null for the other dictionaries; Retrofit then leaves the parameter off
+     *                 the URL.
+     */
+    //    按字典类型查询
+    @GET("solviza/investigation/dict/list/{type}")
+    LiveData<ApiResp<List<DictType>>> getDictByType(@Path("type") String type,
+                                                    @Query("parentId") Long parentId);
+
 
     //   根据农户Id获取记录数
     @GET("solviza/investigation/count/list")
     LiveData<ApiResp<String>> getFeiyaoRecordCountList(@Query("userId") String userId);
+
+    /**
+     * The keys that getDictByType accepts, one for each dictionary method above. Each value is the
+     * last path segment of that method's URL and has to stay identical to it. The spelling is not
+     * uniform: the two irrigation keys start with a capital letter and the four aspect keys are
+     * camel case. A new dictionary method needs its key added here as well.
+     */
+    interface DictKey {
+        //    农户基本信息
+        String SEX = "sex";
+        String OCCUPATION = "occupation";
+
+        //    种植、养殖
+        String SEEDING_EQUIPMENT = "seeding_equipment";
+        String STRAW_TREATMENT = "straw_treatment";
+        String IRRIGATION_METHOD = "Irrigation_method";
+        String IRRIGATION_SOURCE = "Irrigation_source";
+        String SERIOUS_DISASTER = "serious_disaster";
+        String RAISE_CROP = "raise_crop";
+        //    按上级id查询
+        String GROWTH_PERIOD = "growth_period";
+        String LOSS_DEGREE = "loss_degree";
+        String SOIL_TEXTURE = "soil_texture";
+
+        //    农产品销售
+        String SALES_METHOD = "sales_method";
+        String SALES_CHANNEL = "sales_channel";
+
+        //    技术服务
+        String SKILL_TYPE = "skill_type";
+        String SKILL_PEST = "skill_pest";
+        String SKILL_CREDIT = "skill_credit";
+        String SKILL_DEPARTMENT = "skill_department";
+
+        //    复合肥
+        String FERTILIZER_CHANNEL = "fertilizer_channel";
+        String FERTILIZER_PRICE = "fertilizer_price";
+        String FERTILIZER_QUALITY = "fertilizer_quality";
+        String FERTILIZER_EFFECT = "fertilizer_effect";
+        String FERTILIZER_METHOD = "fertilizer_method";
+
+        //    化学农药
+        String FAT_CHANNEL = "fat_channel";
+        String FAT_PRICE = "fat_price";
+        String FAT_QUALITY = "fat_quality";
+        String FAT_EFFECT = "fat_effect";
+        String FAT_GOVERNMENT = "fat_government";
+        //    按上级id查询
+        String FAT_OBJECT = "fat_object";
+
+        //    期望方面
+        String CHANNEL_ASPECT = "channelAspect";
+        String PRICE_ASPECT = "priceAspect";
+        String QUALITY_ASPECT = "qualityAspect";
+        String YIELD_ASPECT = "yieldAspect";
+
+        //    施肥量
+        String FAT_DOSAGE = "fat_dosage";
+    }
 }
